Four chat replies in NativeChatApi (NewConversionResponse, NewMessageResponse, InitMsgResponse and ConversionInitResponse) each carry their own full copy of the same logic: read a status and a result list, copy both over, and treat any nonzero status as an error. They differ only in the type of item in the list, so any fix to parsing or to the status rule has to be made four times and can easily drift. Keep that behaviour in one place. The class names, the item types returned by getResult, and the handling of every reply must stay exactly as they are for callers.

NewMessageResponse, InitMsgResponse and ConversionInitResponse each declare a private status and a private result list, return null from commonResponseData, parse themselves through Gson, and report an error when status is not 0. NewConversionResponse has the same form. Read side by side, the only real difference is the element type: YmtConversation in NewConversionResponse and ConversionInitResponse, YmtMessage in the other two. The order of the methods varies a little, but that has no effect on behaviour.

The cost lies in the copy step. Gson fills a separate instance, and populateUsingJSONObject then carries the fields across by hand, so a field that is declared but not copied silently stays at its default. The existing comment in NewConversionResponse warns about exactly this. With four copies of the step, the same trap exists four times, and a change to the status rule has to be repeated just as often for the replies to keep agreeing.

I want one abstract generic parent, ResultListResponse, with the item type as its parameter T. It holds the status, the list, the parsing, the error check and getResult. Each of the four replies becomes an empty class that names its item type in the extends clause. The body of NewConversionResponse already carries the useful comments, so I turn that body into the parent and declare NewConversionResponse again right after it.

The delicate part is what to hand to Gson. Today every copy passes its own class literal, for example NewMessageResponse.class, and the field is declared as ArrayList<YmtMessage>, so Gson knows what to build for each element. In a shared parent the field is ArrayList<T>, and T means nothing unless Gson starts from a class that fixes it. Passing ResultListResponse.class would compile but would lose the element type.

Passing getClass() solves that. At run time it is the concrete reply, such as InitMsgResponse, whose generic superclass is ResultListResponse<YmtMessage>. Gson walks up the hierarchy from the class it is given and resolves type variables along the way, so the inherited field comes out as ArrayList<YmtMessage>. It needs the generic signature on the superclass, and today it depends in the same way on the generic signature of the field.

Take the reply {"status":0,"result":[{}]} given to a NewMessageResponse. Under the present lines Gson creates a NewMessageResponse with status 0 and a list of one YmtMessage, both are copied, isStatusError gives false, and getResult returns the one-element list. With the shared parent, getClass() is NewMessageResponse.class, T resolves to YmtMessage, and the outcome is the same. Had I used the parent's literal, Gson would have had no item type for the element, and because the parent is abstract it could not have created the object at all and would have thrown an exception at run time.

Now take {"status":1} given to an InitMsgResponse. At present status becomes 1, result stays null because there is no such key, isStatusError gives true and getResult returns null. The shared code gives those same answers, since the fields have the same names and the same defaults. The comment saying that callers must handle a null list therefore stays true, and it now sits where it covers all four replies instead of one.

I cast getClass() to java.lang.reflect.Type on purpose. That selects the Gson overload whose return type is inferred from the assignment, so the result goes straight into a ResultListResponse<T>. Without the cast, the overload taking a Class would return a raw form of the parent and the assignment would carry an unchecked warning. The object Gson builds is the same either way. The price is one more import.

I considered having InitMsgResponse extend NewMessageResponse, and ConversionInitResponse extend NewConversionResponse, which needs no new class. It would still leave two copies of the logic, one per item type. It would also make an init reply pass an instanceof check for a new-message reply, which is a relationship nobody intends. A neutral parent keeps the four replies as siblings.

I also considered a small static helper that parses the JSON and leaves the fields in each class. That saves very little: the status, the list, the getter, the error check and the copy lines would all remain repeated, and the copy lines are where a mistake is easiest to make. The parent should cover only replies whose whole content is a status and a result list. A reply with further fields would have to override the parsing to copy them, so I say so in the comment next to the Gson call.

For callers the visible surface stays put. The chat manager casts responseData to InitMsgResponse, and that cast still holds because the class keeps its name and its place. Through the parameterised parent, getResult on an InitMsgResponse still has the static type ArrayList<YmtMessage>, and on a NewConversionResponse it is still ArrayList<YmtConversation>. All four still implement IAPIResponse, now through the parent.

The explicit empty constructors can go. A public static nested class that declares no constructor gets a public one without arguments, which is what each reply has today, so Gson and anything that creates a reply reflectively find the same constructor. The fetch layer probably picks the reply class from the type argument on the request, and those arguments are untouched. What deserves a quick check is whether it looks at directly declared interfaces anywhere; an ordinary instanceof or cast works as before.

The fields can stay private in the parent. The copy reads response.status from another instance of the same parent class, which Java allows, and Gson includes private fields of superclasses when it fills an object. The JSON keys remain status and result, so nothing about the wire format moves. Making the parent abstract prevents anyone from creating it directly, which matters because a bare ResultListResponse has no item type to offer Gson.

A test should pin the element type first, because that is the one thing this arrangement could get wrong without a compile error. For each of the four replies, populate it from a JSON object with one element in result and assert that the element is an instance of the expected class, YmtMessage or YmtConversation. Beyond that, {"status":1} should give an error and a null list, while {"result":[]} should give no error and an empty list, since a missing status leaves the default of 0.

@@ -26,6 +26,7 @@
 import com.cyrotec.app.mass.relationship.apiEntity.YunXinData;
 import com.cyrotec.app.plugin.common.entity.CallInfoEntity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -61,17 +62,15 @@
     }
 
     /**
-     * Reply to NewConversionRequest: a status code and the list of conversations.
-     */
-    public static class NewConversionResponse implements IAPIResponse {
+     * Base for replies that hold only a status code and a list under the result key. T is the item
+     * type of that list; each reply fixes it in its extends clause.
+     */
+    public abstract static class ResultListResponse<T> implements IAPIResponse {
         private int status;
         /**
          * Stays null when the reply has no result key, so callers of getResult must handle null.
          */
-        private ArrayList<YmtConversation> result;
-
-        public NewConversionResponse() {
-        }
+        private ArrayList<T> result;
 
 
         @Override
@@ -84,7 +83,10 @@
             // Gson builds a separate instance from the JSON text rather than filling this one, so
             // every field must be copied below; a field added to the class but not to this copy
             // list stays at its default.
-            NewConversionResponse response = new Gson().fromJson(jsonObject.toString(), NewConversionResponse.class);
+            // A reply that declares fields of its own must override this method to copy them.
+            // getClass() is the concrete reply, from which Gson learns what T is; the literal
+            // ResultListResponse.class would leave the list items untyped.
+            ResultListResponse<T> response = new Gson().fromJson(jsonObject.toString(), (Type) getClass());
             // If Gson yields null, the guard leaves this object unchanged.
             if (response != null) {
                 this.status = response.status;
@@ -100,9 +102,15 @@
             return status != 0;
         }
 
-        public ArrayList<YmtConversation> getResult() {
+        public ArrayList<T> getResult() {
             return result;
         }
+    }
+
+    /**
+     * Reply to NewConversionRequest: a status code and the list of conversations.
+     */
+    public static class NewConversionResponse extends ResultListResponse<YmtConversation> {
     }
 
     /**
@@ -141,36 +149,7 @@
     /**
      * Parsed the same way as NewConversionResponse, but the result holds YmtMessage items.
      */
-    public static class NewMessageResponse implements IAPIResponse {
-        private int status;
-        private ArrayList<YmtMessage> result;
-
-        public NewMessageResponse() {
-        }
-
-
-        @Override
-        public IAPIObject commonResponseData() {
-            return null;
-        }
-
-        @Override
-        public void populateUsingJSONObject(JSONObject jsonObject) throws JSONException {
-            NewMessageResponse response = new Gson().fromJson(jsonObject.toString(), NewMessageResponse.class);
-            if (response != null) {
-                this.status = response.status;
-                this.result = response.result;
-            }
-        }
-
-        @Override
-        public boolean isStatusError() {
-            return status != 0;
-        }
-
-        public ArrayList<YmtMessage> getResult() {
-            return result;
-        }
+    public static class NewMessageResponse extends ResultListResponse<YmtMessage> {
     }
 
     /**
@@ -263,35 +242,7 @@
     /**
      * Same parsing and status rule as NewMessageResponse.
      */
-    public static class InitMsgResponse implements IAPIResponse {
-        private int status;
-        private ArrayList<YmtMessage> result;
-
-        public InitMsgResponse() {
-        }
-
-        @Override
-        public IAPIObject commonResponseData() {
-            return null;
-        }
-
-        @Override
-        public void populateUsingJSONObject(JSONObject jsonObject) throws JSONException {
-            InitMsgResponse response = new Gson().fromJson(jsonObject.toString(), InitMsgResponse.class);
-            if (response != null) {
-                this.status = response.status;
-                this.result = response.result;
-            }
-        }
-
-        public ArrayList<YmtMessage> getResult() {
-            return result;
-        }
-
-        @Override
-        public boolean isStatusError() {
-            return status != 0;
-        }
+    public static class InitMsgResponse extends ResultListResponse<YmtMessage> {
     }
 
     @Post(a = "pub/v10/appim/init_dialog")
@@ -491,36 +442,7 @@
     /**
      * Same shape and parsing as NewConversionResponse.
      */
-    public static class ConversionInitResponse implements IAPIResponse {
-        private int status;
-        private ArrayList<YmtConversation> result;
-
-        public ConversionInitResponse() {
-        }
-
-
-        @Override
-        public IAPIObject commonResponseData() {
-            return null;
-        }
-
-        @Override
-        public void populateUsingJSONObject(JSONObject jsonObject) throws JSONException {
-            ConversionInitResponse response = new Gson().fromJson(jsonObject.toString(), ConversionInitResponse.class);
-            if (response != null) {
-                this.status = response.status;
-                this.result = response.result;
-            }
-        }
-
-        @Override
-        public boolean isStatusError() {
-            return status != 0;
-        }
-
-        public ArrayList<YmtConversation> getResult() {
-            return result;
-        }
+    public static class ConversionInitResponse extends ResultListResponse<YmtConversation> {
     }
 
     /**
